A ticket card that is bound again can keep parts of the item it showed before. If the new item has the same card height, its bottom container height and scallop position are ignored. Binding null leaves the old content on screen while clicks already report null.

Every bind should make the card depend only on the item given. Null should clear the content and restore default sizes. Without a scallop position, always use 70. Without a bottom container height, use 0 on a fixed-height card and the layout's own height on a wrap-content one. Click reporting stays the same.

The root of this sits in setData, in the way sizing is gated. The present code compares the card's current height with the item's maxSnippetHeight, and only when those two differ does it go on to set the bottom container's height and the scallop percent. Three independent values hang on one comparison, and that comparison looks at only one of them. The existing comment even admits that the later steps are skipped and keep their earlier values.

That matters because a card view like this is probably reused for many items in a scrolling list. Take a card whose bound item has maxSnippetHeight 480, maxBottomContainerHeight 120 and scallopPositionPercent 75. Now bind an item with 480, 160 and 60. Under the present lines the height is already 480, the condition is false, and the card keeps a 120 container with the scallop at 75. Under the new lines the card height is left alone, the container goes to 160 and the scallop moves to 60.

The second gap is the null bind. setData stores null in snippetData and then returns early, so the titles, image, button and separator of the earlier item stay on screen. A tap on that card hands null to the interaction. The user sees one ticket and the handler is told there is none, which is the worst combination of the two. Either the field should not be overwritten or the views should follow it, and since callers pass null as a legitimate value of the parameter, I want the views to follow.

Clearing turns out to need no special branch. Every read below the early return already goes through safe calls on snippetData, so the same calls already have to cope with a missing image, title, subtitle, button or separator. Letting a null item flow through them gives the same result as an item whose fields are all absent. How each helper renders null belongs to those helpers; they probably hide or blank the view, and that is worth checking on a device.

I consider simply moving the container and scallop lines out of the height condition and stopping there. That fixes the 480 example but introduces a regression: a fresh card whose item gives neither height skips the block today and keeps whatever height the layout gives its container. Moved out blindly, the fallback of 0 would apply to it too. So the fallback itself needs thought, not only its position.

The rule I settle on uses the resolved card height. If the item names a container height, that is used. Otherwise a fixed-height card gets 0, as it does today whenever the block runs, and a wrap-content card gets the height the container has in the layout. For the latter I have to read the value once at construction, before any bind changes it, which is why it lives in a property declared straight after bottomContainerView.

Tracing the path back to wrap content shows why the present behaviour cannot be preserved in every case. A fresh card bound to an item without heights sees -2 equal to -2 and keeps the layout's container height. A card first bound at 480 and then bound to that same item sees 480 against -2, enters the block and sets the container to 0. The same item gives two looks depending on history, so one has to give way. I choose the fresh look, because it is what the item gets when nothing came before it.

I test the resolved height against WRAP_CONTENT instead of testing whether maxSnippetHeight is null. An item could carry -2 explicitly, and today that behaves on a fresh card exactly as a missing value does. Deciding on the resolved number keeps those two equivalent. A side effect worth stating is that an item with a container height but no card height now has its container height honoured, where a fresh wrap-content card ignores it at present.

The scallop is simpler. The fallback of 70 is already the documented default, but it only takes hold when the card height changes. I apply it on every bind. A fresh wrap-content card without a percent therefore moves from whatever position the background starts with to 70. I cannot recover that starting position through any call used here, and guessing at a getter on the background would be wrong, so a single fixed default is the dependable answer. I set it unconditionally instead of remembering the last value, since a second copy of the state could itself go stale.

For heights I do keep a comparison, but each view is compared with its own params. Reassigning layoutParams asks for a new layout pass, and a list that binds equal heights over and over should not pay for that. A small private helper that takes a view and a height serves both the card and the container, so neither one's check can gate the other's again. The card's params are still changed in place, which leaves its width as it is.

I also split the body of setData into a few private steps that take the item as an argument: heights, image, titles and the bottom container. The present method is one long run in which it is easy to miss that some lines are conditional. With the steps listed at the top, it is plain that all of them run on each bind. Passing the item instead of rereading snippetData states the contract directly: what is shown comes from this argument. The button joins the bottom title and the visibility switch, because all three come from bottomContainerData.

The parts callers depend on stay put. snippetData remains a public nullable var and is still assigned first, so BottomButtonClickListener, which reads snippet.snippetData when it fires, gets what it gets now. The renderer constructs the view with a context and a named interaction, and CrystalClickListener casts its payload to this class; neither is affected. The two callbacks keep their signatures, and after a null bind they still deliver null. I say so in their comments, because the nullable parameter otherwise goes unexplained.

The line limits need care while moving things around. The title falls back to 1 line, and the subtitle and bottom title to 2, each overridden by maxLines on its own text data. I keep those numbers and the size argument 13 untouched. The comment that describes all three together has to be divided, since the bottom title now sits in a different step from the other two, and the comment about visibility needs its wording kept true in the new place.

Tests should reuse a single view and bind in sequence, because a fresh view per case hides the whole problem. I would pin the change from 120 to 160 at a constant 480, a move from 480 to no heights that ends with the same container height as a fresh card, and a missing container height at 480 that gives 0. A null bind after a full item should leave WRAP_CONTENT on the card, GONE on the bottom container, and null passed to the body callback. Binding a full item again afterwards should bring the container back to VISIBLE, which guards against clearing that cannot be undone.

@@ -4,7 +4,8 @@
  * and the child views are found during construction, and the click listeners are attached then
  * too. setData later only stores the data and updates the views. The click handlers read
  * snippetData when a click happens, not when they are attached. So any click after a bind reports
- * the most recently bound item.
+ * the most recently bound item. Each bind, a null one included, sets every part that comes from
+ * the data, so a reused card never shows anything of the item it held before.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type6
 
@@ -51,15 +52,19 @@
     private val separatorView: ZSeparator = findViewById(R.id.separator)
     private val bottomContainerView: View = findViewById(R.id.bottom_container_view)
 
+    // Read before the first bind changes it; wrap-content cards without a maxBottomContainerHeight
+    // go back to this height.
+    private val inflatedBottomContainerHeight: Int = bottomContainerView.layoutParams.height
+
     /**
      * The only shared state; the body listener, the bottom listeners and BottomButtonClickListener
-     * all read it here.
+     * all read it here. A null bind sets it to null and clears the views along with it.
      */
     var snippetData: TicketSnippetType6Data? = null
 
     /**
      * Body clicks go to the first callback; clicks on the bottom container and on its button both
-     * go to the second.
+     * go to the second. Both receive null when the last bind was null.
      */
     interface TicketSnippetType6Interaction {
         fun onTicketSnippetType6Clicked(snippetItemData: TicketSnippetType6Data?)
@@ -87,79 +92,88 @@
         backgroundView.setBackgroundColor(ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_SECONDARY))
     }
 
+    /**
+     * Binds every part of the card from [data] alone. A null [data] goes through the same steps,
+     * which clears the content and puts the sizes back to their defaults.
+     */
     override fun setData(data: TicketSnippetType6Data?) {
         snippetData = data
-        // snippetData is stored before this check, so after a null bind the clicks report null
-        // while the views keep their earlier content.
-        data ?: return
 
-        layoutParams.apply {
-            // A null maxSnippetHeight becomes WRAP_CONTENT (-2).
-            val maxHeight = snippetData?.maxSnippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            // The resizing and scallop steps run only when the height changes: if the height is
-            // already -2 and the data again gives null, they are skipped and keep their earlier
-            // values.
-            if (this.height != maxHeight) {
-                this.height = maxHeight
-                // Assigning the view's own params back makes the new height take effect.
-                layoutParams = this
+        bindHeights(data)
+        // With no percent given, the scallop is placed at 70.
+        backgroundView.setScallopPositionPercent(data?.scallopPositionPercent ?: 70f)
+        bindImage(data)
+        bindTitles(data)
+        bindBottomContainer(data)
+        ViewUtils.setupSeparator(separatorView, data?.separator)
+    }
 
-                bottomContainerView.apply {
-                    val params = layoutParams
-                    // Inside this apply, layoutParams is the bottom container's; a null
-                    // maxBottomContainerHeight sets its height to 0.
-                    params.height = snippetData?.maxBottomContainerHeight ?: 0
-                    layoutParams = params
-                }
+    private fun bindHeights(data: TicketSnippetType6Data?) {
+        // A null maxSnippetHeight becomes WRAP_CONTENT (-2).
+        val cardHeight = data?.maxSnippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        updateHeight(this, cardHeight)
 
-                // With no percent given, the scallop is placed at 70.
-                val scallopPercent = snippetData?.scallopPositionPercent ?: 70f
-                backgroundView.setScallopPositionPercent(scallopPercent)
-            }
+        // A null maxBottomContainerHeight gives 0 on a fixed-height card and the height from the
+        // layout on a wrap-content one.
+        val containerHeight = data?.maxBottomContainerHeight
+            ?: if (cardHeight == ViewGroup.LayoutParams.WRAP_CONTENT) inflatedBottomContainerHeight else 0
+        updateHeight(bottomContainerView, containerHeight)
+    }
+
+    // Each view is compared with its own height, so an unchanged card height does not hold back a
+    // new container height, and equal heights cause no extra layout pass.
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the view's own params back makes the new height take effect.
+            view.layoutParams = params
         }
+    }
 
+    private fun bindImage(data: TicketSnippetType6Data?) {
         SnippetViewUtils.setImageData(
             R.dimen.size24,
             imageView,
-            snippetData?.image
+            data?.image
         )
+    }
 
-        bottomButton.setButtonData(snippetData?.bottomContainerData?.button)
-
-        // Titles default to one line; the subtitle and the bottom title default to two unless the
-        // data sets maxLines.
+    private fun bindTitles(data: TicketSnippetType6Data?) {
+        // The title defaults to one line and the subtitle to two unless the data sets maxLines.
         titleView.setRichTextData(
             ZTextData.build(
                 13,
-                snippetData?.titleData,
-                maxLines = snippetData?.titleData?.maxLines ?: 1
+                data?.titleData,
+                maxLines = data?.titleData?.maxLines ?: 1
             )
         )
 
         subtitleView.setRichTextData(
             ZTextData.build(
                 13,
-                snippetData?.subtitleData,
-                maxLines = snippetData?.subtitleData?.maxLines ?: 2
+                data?.subtitleData,
+                maxLines = data?.subtitleData?.maxLines ?: 2
+            )
+        )
+    }
+
+    private fun bindBottomContainer(data: TicketSnippetType6Data?) {
+        val bottomContainerData = data?.bottomContainerData
+
+        bottomButton.setButtonData(bottomContainerData?.button)
+
+        // The bottom title defaults to two lines unless the data sets maxLines.
+        bottomContainerTitleView.setRichTextData(
+            ZTextData.build(
+                13,
+                bottomContainerData?.titleData,
+                maxLines = bottomContainerData?.titleData?.maxLines ?: 2
             )
         )
 
-        bottomContainerTitleView.setRichTextData(
-            ZTextData.build(
-                13,
-                snippetData?.bottomContainerData?.titleData,
-                maxLines = snippetData?.bottomContainerData?.titleData?.maxLines ?: 2
-            )
-        )
-
-        // Only whether bottomContainerData is present matters here; its title and button were
-        // already bound above, even when null.
-        if (snippetData?.bottomContainerData != null) {
-            bottomContainerView.visibility = View.VISIBLE
-        } else {
-            bottomContainerView.visibility = View.GONE
-        }
-
-        ViewUtils.setupSeparator(separatorView,  snippetData?.separator)
+        // Only whether bottomContainerData is present matters here; its title and button are
+        // bound above, even when null.
+        bottomContainerView.visibility = if (bottomContainerData != null) View.VISIBLE else View.GONE
     }
 }
